The dwarven spider's walk animation doesn't look like a spider walking. All six legs rock around Z on one shared phase, so each side moves as a single block. Each leg also swings past its rest pose in the opposite direction for half of every cycle, instead of lifting and planting. The claws only move while the mob walks and freeze when it stands. Nothing changes when it is off the ground, for example mid-leap. I want the legs to alternate in a proper six-legged gait and keep their splay, the claws to stay slightly alive at rest, and a distinct tucked pose while airborne.

Today the animation in func_78087_a gives every leg root the same z angle formula, MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount. The right legs use +1 and the left legs use -1. Because every leg shares the phase limbSwing * 1.0F, RightLeg1, RightLeg2 and RightLeg3 are always at the same angle, and so are the three left legs. The comment above those lines says so: the legs on one side swing together in step rather than alternating. The result reads as the body rocking side to side, not as walking.

The formula has a second problem. It is a plain cosine centred on zero. With limbSwing 0 and amount 0.5 the right legs sit at 0.5 rad and the left legs at -0.5 rad. At limbSwing about π with amount 1, the right legs reach about -1 rad and the left legs about +1 rad. Each leg therefore spends half the cycle rotated one way from its rest pose and half the other way. On this model the second half probably means the leg is pushed down through the ground line rather than lifted. A walking leg should rise off the ground, swing, and come back down to its rest angle, then carry the body while it stays there.

The constructor gives four of the six leg roots a fixed y angle through setRotationAngle. The comment there notes that func_78087_a never writes y, and that this is why the splay survives. This means I cannot just write a fresh y angle each frame for a forward and back sweep. That would wipe out the -0.3927 and 0.3927 splay on legs 1 and 3. The constructor is where those values are known, so the simplest fix is to record each leg's y angle once all six legs are built, in an array alongside the legs themselves. The walk cycle then adds its sweep to the recorded value. When limbSwingAmount is 0, every leg goes back to exactly its constructor pose, as it does today for z.

For the gait I am choosing a tripod: RightLeg1, LeftLeg2 and RightLeg3 share phase 0, and LeftLeg1, RightLeg2 and LeftLeg3 run half a cycle behind at phase π. Three legs are always down while the other three step, which is how six-legged walkers are usually animated. I keep the legs, their side signs and their phases in parallel arrays in the fixed order RightLeg1, RightLeg2, RightLeg3, LeftLeg1, LeftLeg2, LeftLeg3. One short per-leg helper can then pose any leg, which avoids six near-identical lines like the ones I am replacing. The side sign stays +1 for the right and -1 for the left, matching the sign convention the current code already uses for z.

Within one leg, the lift is max(0, sin(phase)) scaled by GAIT_LIFT, the side sign and limbSwingAmount. The sweep is cos(phase) scaled by GAIT_SWEEP, the side sign and limbSwingAmount, added to the recorded yaw. Clamping the sine at zero means the z angle only ever takes the sign the current code already gives a leg at the positive peak of its swing. It never crosses to the other side, so the leg is at rest for the half of the cycle when it is carrying weight. Sweep and lift are a quarter cycle apart, so the leg is highest in the middle of its sweep. Which way it travels through the air follows from the sign of the sweep. A visual check should confirm that this is the forward stroke, and flip GAIT_SWEEP's sign if not.

Here is a worked example at limbSwing π/2 (about 1.5708) with amount 1. Today every leg gets cos(π/2), which is about 0, so all six legs sit near z 0 at once. Under the new cycle, RightLeg1 has phase π/2, so its lift is 1 and its z is 0.6. Its yaw is its recorded -0.3927 plus about 0. LeftLeg2 has the same phase and gets z -0.6. RightLeg2 has phase 3π/2, where the sine is -1, so its lift clamps to 0 and its z is 0. LeftLeg1 and LeftLeg3 are also at z 0. At limbSwing π with amount 1, today's right legs are all near -1 rad. Under the new cycle RightLeg1 has lift 0 and yaw -0.3927 - 0.35, about -0.74. RightLeg2 has lift 0 and yaw 0 + 0.35.

Next is the airborne case. The model receives the entity in func_78087_a, and Entity.field_70122_E is its on-ground flag. That flag is probably kept current on the client through the usual movement updates; I still have to check that in game. The mob likely leaves the ground when it leaps at a target and when it falls off ledges. Right now nothing in the pose reacts to that. While airborne I want all six legs at their recorded yaw with a fixed lift of LEAP_TUCK, signed by side, and both claws held at LEAP_CLAW, regardless of limbSwing. I switch on the flag directly rather than blending, because there is no per-entity state in the model to blend from. A null entity counts as standing, so the model can still be posed without one and does not throw.

The claws keep their current walking swing, with factor 0.6662 and Claw1 offset by π. I add a small snip of cos(ageInTicks * 0.1F) * 0.05F: added to Claw1 and subtracted from Claw2, so the claws still move in opposition. Today, with limbSwing 0 and amount 1, Claw1 gets -1 rad and Claw2 gets 1 rad. With the snip at ageInTicks 0, they become -0.95 and 0.95. When the mob stands still with amount 0, the claws no longer freeze at 0. They drift within ±0.05 rad on a cycle of roughly 63 ticks. I use func_76134_b for this because it is the same MathHelper call the claw lines already make. The lift needs a sine, so I call MathHelper.func_76126_a from the same class.

T1's spin stays exactly as it is. That includes its comment about the yaw growing at ageInTicks / 20. It is not part of this problem, and changing it would alter a visible effect nobody asked about.

I have to correct several comments that the new animation would make false. The constructor comment says func_78087_a never writes y, which will no longer be true. It now needs to say that the yaw is recorded and the sweep is added to it. The comment at the top of func_78087_a says only the z angle of the leg roots is overwritten; it must also mention y. The claw comment's example values need to state that they apply before the snip. The file header also describes func_78087_a and should name the walk cycle, the airborne pose and the snip. The old comments about the shared phase and about limbSwing 0 giving ±0.5 rad describe behaviour that is going away, so they go away with it. The comment on Claw1 in the constructor, which says func_78087_a sets its x angle, stays true.

The capture at the end of the constructor has to run after every setRotationAngle call on the leg roots. That is why it goes after the last box of LeftLeg3's chain and not next to each leg. legs and legYaws are final fields assigned exactly once there, matching how the existing parts are declared. setRotationAngle keeps its meaning, because the animation writes the angle fields directly instead of calling it. Its note that only the constructor uses it therefore holds.

Nothing outside the model changes. EntityCustom's behaviour, registration, renderer and texture are untouched, and func_78088_a still draws the same ten roots. Only the angles the model feeds them change, so saved worlds and the server side are unaffected.

A test should build the model and call func_78087_a with a stub entity whose on-ground flag is true. It should check that with amount 0 every leg's y angle equals its value right after construction and every z angle is 0. It should check that at limbSwing π/2 with amount 1 the legs in each tripod differ, with RightLeg1 lifted and RightLeg2 not. It should also check that the right legs' z never goes negative and the left legs' z never goes positive over a sweep of limbSwing values. With the flag false, every leg should sit at LEAP_TUCK times its side sign and both claws at LEAP_CLAW, whatever limbSwing is. Passing a null entity should pose the model as standing.

@@ -6,7 +6,8 @@
  * sounds and damage filtering, and on each func_70030_z call hands itself, its truncated position
  * and its world to ProcedureDremoraOnEntityTickUpdate in a map. The model builds a tree of
  * ModelRenderer parts once in its constructor; func_78088_a draws the ten root parts, and
- * func_78087_a recomputes leg, claw and T1 angles from the animation inputs.
+ * func_78087_a poses them: a tripod walk cycle for the legs, a tucked pose with raised claws
+ * while the mob is off the ground, a claw swing with a small idle snip, and T1's spin.
  */
 package aldano.entity;
 
@@ -246,6 +247,31 @@
 	 * places boxes and fixed angles, and the two overrides draw and animate them.
 	 */
 	public static class Modeldwarvenspiderupdate extends ModelBase {
+		/**
+		 * Speed of the walk cycle along limbSwing, how far (in radians, at full limbSwingAmount)
+		 * a leg sweeps along the body, and how high it lifts on the half of the cycle it spends
+		 * off the ground.
+		 */
+		private static final float GAIT_SPEED = 1.0F;
+		private static final float GAIT_SWEEP = 0.35F;
+		private static final float GAIT_LIFT = 0.6F;
+		/**
+		 * Pose held while the mob is off the ground, for example during a leap: every leg lifted
+		 * by LEAP_TUCK (signed by side) and both claws held at LEAP_CLAW.
+		 */
+		private static final float LEAP_TUCK = 0.5F;
+		private static final float LEAP_CLAW = -0.9F;
+		/**
+		 * 1 for right legs and -1 for left legs, in the order of the legs array, so both sides
+		 * lift and sweep in mirror.
+		 */
+		private static final float[] LEG_SIDES = {1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F};
+		/**
+		 * Tripod gait: RightLeg1, LeftLeg2 and RightLeg3 share phase 0 and the other three run
+		 * half a cycle behind, so three legs always stand while three step.
+		 */
+		private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+
 		/**
 		 * Only T1, Body, Claw1, Claw2 and the six RightLeg and LeftLeg parts are drawn in
 		 * func_78088_a; every other part is passed to a parent's func_78792_a and moves with that
@@ -290,6 +316,13 @@
 		private final ModelRenderer legend4;
 		private final ModelRenderer cube_r21;
 		private final ModelRenderer cube_r22;
+		/**
+		 * The six leg roots in the order RightLeg1, RightLeg2, RightLeg3, LeftLeg1, LeftLeg2,
+		 * LeftLeg3, and the y angle each one has at the end of the constructor. The walk cycle
+		 * adds its sweep to these yaws instead of overwriting them.
+		 */
+		private final ModelRenderer[] legs;
+		private final float[] legYaws;
 
 		public Modeldwarvenspiderupdate() {
 			field_78090_t = 40;
@@ -380,9 +413,10 @@
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 8, 21, 1.2F, -4.35F, -6.0F, 1, 3, 1, 0.0F, false));
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 32, 0, 0.85F, -6.05F, -6.15F, 2, 2, 2, 0.0F, false));
 
-			// Each leg root gets a fixed y angle here and a z swing from func_78087_a, which never
-			// writes y, so this splay survives animation. Right legs 1 and 3 use -0.3927 and
-			// 0.3927, left legs 1 and 3 use 0.3927 and -0.3927, and leg 2 on each side gets none.
+			// Each leg root gets a fixed y angle here. The constructor records it once all legs are
+			// built, and func_78087_a adds its sweep to that recorded value instead of replacing
+			// it, so this splay survives animation. Right legs 1 and 3 use -0.3927 and 0.3927,
+			// left legs 1 and 3 use 0.3927 and -0.3927, and leg 2 on each side gets none.
 			RightLeg1 = new ModelRenderer(this);
 			RightLeg1.func_78793_a(-6.4F, 19.5F, -0.4F);
 			setRotationAngle(RightLeg1, 0.0F, -0.3927F, 0.0F);
@@ -568,6 +602,12 @@
 			legend4.func_78792_a(cube_r22);
 			setRotationAngle(cube_r22, 0.0F, 0.0F, 0.7854F);
 			cube_r22.field_78804_l.add(new ModelBox(cube_r22, 0, 0, -2.6F, 0.6F, 0.0F, 2, 6, 2, 0.0F, true));
+
+			// Recorded after every leg root has its fixed angle, so the walk cycle can add to it.
+			legs = new ModelRenderer[] {RightLeg1, RightLeg2, RightLeg3, LeftLeg1, LeftLeg2, LeftLeg3};
+			legYaws = new float[legs.length];
+			for (int i = 0; i < legs.length; i++)
+				legYaws[i] = legs[i].field_78796_g;
 		}
 
 		/**
@@ -599,34 +639,69 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the model for one frame. Every angle written here is recomputed from the
+		 * arguments and the leg yaws recorded in the constructor, so nothing builds up between
+		 * frames.
+		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// super runs first. The lines below then overwrite only the z angle of the six leg
+			// super runs first. The lines below then overwrite the y and z angles of the six leg
 			// roots, T1's y angle and the x angle of both claws, so every other angle keeps its
 			// constructor value.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The right legs rock around Z by cos(limbSwing) * limbSwingAmount, and the left legs
-			// use the opposite sign, so both sides move in mirror. For example, limbSwing 0 and
-			// amount 0.5 give 0.5 rad on the right and -0.5 rad on the left.
-			RightLeg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Yaw grows without bound at ageInTicks / 20 rad. At 20 ticks per second that is about
 			// 1 rad per second, or one full turn roughly every 126 ticks.
 			T1.field_78796_g = ageInTicks / 20.0F;
 			
-			// All six legs use the same phase, limbSwing * 1.0F, so the legs on one side swing
-			// together in step rather than alternating; with limbSwingAmount 0 every leg returns
-			// to 0.
-			RightLeg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			RightLeg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			LeftLeg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			LeftLeg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			LeftLeg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The claws use the slower factor 0.6662, and Claw1 adds π, so cos(a + π) = -cos(a)
-			// and the claws swing opposite each other: limbSwing 0 and amount 1 give -1 rad for
-			// Claw1 and 1 rad for Claw2.
-			Claw1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			Claw2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A null entity counts as standing, so the model can still be posed without one.
+			boolean airborne = entity != null && !entity.field_70122_E;
+			for (int i = 0; i < legs.length; i++) {
+				if (airborne)
+					tuckLeg(i);
+				else
+					stepLeg(i, limbSwing, limbSwingAmount);
+			}
+
+			if (airborne) {
+				// Both claws are held up together for the whole time off the ground, whatever
+				// limbSwing is doing.
+				Claw1.field_78795_f = LEAP_CLAW;
+				Claw2.field_78795_f = LEAP_CLAW;
+			} else {
+				// The claws use the slower factor 0.6662, and Claw1 adds π, so cos(a + π) = -cos(a)
+				// and the claws swing opposite each other: limbSwing 0 and amount 1 give -1 rad for
+				// Claw1 and 1 rad for Claw2 before the snip. The snip, driven by ageInTicks, is
+				// added to Claw1 and taken from Claw2, so the claws still move while the mob
+				// stands still.
+				float snip = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+				Claw1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + snip;
+				Claw2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - snip;
+			}
+		}
+
+		/**
+		 * Walk cycle for leg i. The leg sweeps along the body around y, added to its recorded
+		 * yaw, and lifts around z only while sin(phase) is positive; for the other half of the
+		 * cycle its z angle stays at 0 and it carries the body. With limbSwingAmount 0 every leg
+		 * returns to its constructor pose.
+		 */
+		private void stepLeg(int i, float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * GAIT_SPEED + LEG_PHASES[i];
+			float side = LEG_SIDES[i];
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(phase));
+			legs[i].field_78796_g = legYaws[i] + MathHelper.func_76134_b(phase) * GAIT_SWEEP * side * limbSwingAmount;
+			legs[i].field_78808_h = lift * GAIT_LIFT * side * limbSwingAmount;
+		}
+
+		/**
+		 * Pose for leg i while off the ground: its recorded yaw with no sweep and a fixed lift of
+		 * LEAP_TUCK, signed by side like the walk lift.
+		 */
+		private void tuckLeg(int i) {
+			legs[i].field_78796_g = legYaws[i];
+			legs[i].field_78808_h = LEAP_TUCK * LEG_SIDES[i];
 		}
 	}
 }
